Price lookup by factor hands whatever pageNo and pageSize the request carries straight to the paging query. A missing, zero or negative value is not checked here at all, and an oversized pageSize can pull an unbounded number of rows in one call. A pageNo past the end of the results silently returns an empty page that still reports the out-of-range page number. Callers should get a sensible page in all of these cases: defaults when the values are missing or invalid, a bounded page size, and the last real page when they ask for too far.

Today the method creates a Page, copies queryPriceReqBO.getPageSize() and getPageNo() into it unchanged, and calls priceDao.getPriceComListByFactorPage with the Page and the request. It then copies rows, the total count and the pageNo back from the Page. Nothing between the request and the Page looks at the values. A front end that omits paging, or sends 0 or -1, puts those numbers into the Page as they are. What the paging layer then does with a page size of zero is unclear at best. Nothing here caps the page size either, so one request can ask for every price row at once.

The second gap is paging past the end. If a caller asks for page 5 of 20 rows while the factor matches 45 records, the DAO returns an empty list, and the response says pageNo 5 with a total of 45. A list screen that deletes rows or narrows filters while staying on a late page lands on a blank page with no data. The sensible result is the last page that really has rows.

I want to fix both inside this service rather than in the DAO, because the DAO is shared and probably relies on a generic page plugin. This method is also the one that decides what paging fields go back to the caller. I add three constants: a default pageNo of 1, a default pageSize of 10, and a maximum pageSize of 500. Two small helpers take the raw values as Integer, so they work whether the BO getters return int or Integer and can treat null as missing. Anything below 1 gets the default, and the size is also clamped with Math.min to the maximum. Rejecting invalid input with an error code was the other option the code suggests, since it already throws ResourceException. But that would turn a caller's harmless omission into a "9999" failure, which is worse than a default.

For the past-the-end case, after the first query I compute the last page number from page.getTotalCount() and the normalised page size, as a ceiling division in long arithmetic so a large count cannot overflow. If the count is positive and page.getPageNo() is greater than that last page, I build a fresh Page with the same size and the last page number and run the DAO again. The Page and rows from the first query are replaced. I use a new Page instead of mutating the old one so no state set by the first query carries over. The existing code already reads pageNo back from the Page rather than from the request, so the corrected page number reaches the response with no further change there. This re-query probably depends on the DAO paging by the Page argument rather than by the request's own fields, which I still have to check. The request object itself is left untouched.

Edge cases: with a total count of 0 there is no last page, the helper returns 0, and no second query runs. An empty result stays empty and keeps the requested page number. The normalisation reads from queryPriceReqBO inside the try, so a null request still ends up in the catch as the existing comment says. The class header comment about building the Page straight from pageSize and pageNo becomes false and needs updating.

Examples: pageSize 0 and pageNo absent currently reach the Page as 0 and null. Afterwards they become 10 and 1. pageSize 20, pageNo 5 with 45 matching records currently returns an empty rows list with pageNo 5. Afterwards the last page is (45 + 19) / 20 = 3, the DAO runs again for page 3, and the response carries the five remaining rows and pageNo 3. pageSize 10000 becomes 500.

A test should pin down the defaults for null, 0 and negative values, and the cap at exactly 500 when 501 is sent. It should check that a request within range triggers exactly one DAO call, and that a too-large pageNo triggers a second call with the last page and returns that page number. Finally, a zero total count should never trigger the second call.

@@ -1,6 +1,8 @@
 /*
  * Lists prices matching the request's factors, one page at a time. It builds a Page from pageSize
- * and pageNo and passes both the Page and the whole request to PriceDao. The DAO's rows are
+ * and pageNo (missing or invalid values fall back to defaults, pageSize is capped) and passes both
+ * the Page and the whole request to PriceDao. A pageNo beyond the last page is re-queried as the
+ * last page. The DAO's rows are
  * returned as they are, without conversion. Paging fields come from the Page after the DAO call,
  * and any failure is logged and rethrown as ResourceException "9999".
  */
@@ -26,6 +28,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QueryPriceListByFactorServiceImpl.class);
 
+    //未传或非法pageNo时使用的默认页码
+    private static final int DEFAULT_PAGE_NO = 1;
+    //未传或非法pageSize时使用的默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    //单页允许返回的最大条数
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Autowired
     private PriceDao priceDao;
 
@@ -38,11 +47,22 @@
         try {
             //生成page
             Page<PriceRspBO> page=new Page<>();
-            //设置pageNo，pageSize
-            page.setPageSize(queryPriceReqBO.getPageSize());
-            page.setPageNo(queryPriceReqBO.getPageNo());
+            //设置pageNo，pageSize，非法值使用默认值，pageSize不超过上限
+            int pageSize = normalizePageSize(queryPriceReqBO.getPageSize());
+            page.setPageSize(pageSize);
+            page.setPageNo(normalizePageNo(queryPriceReqBO.getPageNo()));
             //调用dao层方法
             List<PriceRspBO> priceList = priceDao.getPriceComListByFactorPage(page, queryPriceReqBO);
+            //页码超出总页数时，回退到最后一页重新查询
+            int lastPageNo = getLastPageNo(page.getTotalCount(), pageSize);
+            if (lastPageNo > 0 && page.getPageNo() > lastPageNo) {
+                logger.info("queryPriceListByFactor页码超出总页数，回退到最后一页：" + lastPageNo);
+                Page<PriceRspBO> lastPage = new Page<>();
+                lastPage.setPageSize(pageSize);
+                lastPage.setPageNo(lastPageNo);
+                priceList = priceDao.getPriceComListByFactorPage(lastPage, queryPriceReqBO);
+                page = lastPage;
+            }
             // Rows from the DAO are already response objects, so prices reach the caller without
             // passing through PriceUtil.
             rspPageBO.setRows(priceList);
@@ -59,4 +79,28 @@
         }
         return rspPageBO;
     }
+
+    //未传或小于1时使用默认页码
+    private int normalizePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    //未传或小于1时使用默认条数，超过上限时取上限
+    private int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    //根据总条数计算最后一页页码，无数据时返回0
+    private int getLastPageNo(long totalCount, int pageSize) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((totalCount + pageSize - 1) / pageSize);
+    }
 }
